Opening a member from hashtag or username search, followers, favourites, matches, activity or video likers, or a dynamic grid reports the same referrer as opening one from Nearby. The screen label has a related problem: all those lists share one generic value. Reports therefore overstate Nearby and cannot show where the other visits come from. Each of these lists should report its own screen label and its own referrer, and no list other than Nearby, including an unrecognised type, should report Nearby's referrer. Labels already specific to a list, and Nearby's own labels, must keep their current text.

The fault is clearest in `referrer`. Its first test returns "Grid member cell" when the list is `GuysMemberList.Nearby`, and its final `else` returns the same string. Only `NewGuys`, `ViewedMe`, `Suggested` and `Location` have values of their own, so a follower list or a search is reported exactly as if the member had been opened from Nearby. The comment above the property admits this, saying that the referrer alone cannot tell Nearby and unmatched lists apart. For a value whose purpose is to say where a visit came from, that is a wrong answer and not just a vague one.

`adScreen` has a milder form of the same problem. Nearby reports "nearby" there, so nothing is credited to it by mistake. However, searches, follower lists, matches, likers and dynamic grids all end in the `else` and come out as "Grid member cell". That makes it impossible to recover the missing source from the screen label when the referrer is ambiguous, because the pair of values for a hashtag search is identical to the pair for a match list. I want to correct both properties together so that the two labels agree on which lists are distinct.

Two inputs show the difference. For a `GuysMemberList.HashtagSearch`, the present lines give "Grid member cell" for `adScreen` and "Grid member cell" for `referrer`; the new lines give "search_hashtags" and "Hashtag search". For `GuysMemberList.Nearby`, the present lines give "nearby" and "Grid member cell", and the new lines give exactly the same two values. An unfiltered count of the referrer "Grid member cell" therefore stops including hashtag searches while still including every visit from Nearby.

The obvious alternative is to rename Nearby's referrer to something clearer and leave the fallback as it is. That would separate Nearby from the rest with a single string, but it would break continuity for the one list for which "Grid member cell" is correct today, and the other lists that share it would still be lumped together. Keeping "Grid member cell" for Nearby and moving everything else off it leaves the existing meaning intact. Another option is to derive the label from the class name, but class names can change in a refactoring or a release build, and reporting labels should be fixed strings.

The fallbacks need separate treatment. In `referrer`, the `else` has to change to "Other grid", because otherwise any list type without a branch would go on being counted as Nearby, and the defect would return with the next new type. In `adScreen`, the `else` can stay "Grid member cell", since no named list uses that value there. After the change it means only that the type has no branch, which is a useful signal in itself. Neither property throws for an unexpected type, and that remains the case.

I turn both `if` chains into `when` expressions, because eight more conditions on one line would be unreadable. The five existing conditions stay first and in their present order, with equality for the singletons and a type check for `Location`. Any list that matches one of them today therefore gets the same string as before. The added branches are type checks, which suits lists that carry a query or an id, since the label should not depend on those values. For the same reason, the labels contain no hashtag, username or id: putting them in would create an unbounded set of values in reports and send search text where only a source is wanted.

The wording follows the two styles already in use. The screen labels are mostly lower case with underscores, as in "new_guys", while the referrers are mostly short phrases, as in "New guys". "explore" is the exception among the referrers, and I leave it alone because its text is already specific to `Location`.

The comment on `referrer` becomes false, the one on `adScreen` is already wrong about Nearby, and both have to be rewritten, and the header gains a sentence saying that only Nearby reports Nearby's referrer. What still has to be checked is whether anything outside these properties, such as a saved report filter or a comparison in code, relies on "Grid member cell" to mean searches or follower lists. If so, it probably needs the new labels added to it.

A test should pin both labels for every named list, with the five existing ones asserted against their current strings. It should also assert that no list other than Nearby yields Nearby's referrer, including a stub `MemberListType` if the interface allows one, which should give "Grid member cell" for the screen and "Other grid" for the referrer. Two hashtag searches with different hashtags should give equal labels, which guards against query text leaking into them.

@@ -3,7 +3,8 @@
  * that unlocks it, the matching MemberListId and its remote paywall config. Singleton lists are
  * matched by equality or type check, and parameterized ones by type with their fields copied
  * across. Every mapping ends in a fallback branch, so none of them throws for an unexpected list
- * type.
+ * type. In the label mappings that fallback is kept apart from Nearby, so only Nearby itself
+ * reports the Nearby screen and referrer.
  */
 package com.rensavik.android.discover.guys.grid
 
@@ -16,11 +17,26 @@
 import com.rensavik.commons.feature.discover.MemberListType
 
 /**
- * Location lists with any coordinates report explore, while Nearby and every unmatched type,
- * including searches and follower lists, report Grid member cell.
+ * Location lists with any coordinates report explore. Searches and id-based lists report a fixed
+ * label without their query or id, and only a type with no branch here reports Grid member cell.
  */
 internal val MemberListType.adScreen: String
-	get() = if (this == GuysMemberList.Nearby) "nearby" else if (this == GuysMemberList.NewGuys) "new_guys" else if (this == GuysMemberList.ViewedMe) "who_checked_me_out" else if (this == GuysMemberList.Suggested) "suggested_guys" else if (this is GuysMemberList.Location) "explore" else "Grid member cell"
+	get() = when {
+		this == GuysMemberList.Nearby -> "nearby"
+		this == GuysMemberList.NewGuys -> "new_guys"
+		this == GuysMemberList.ViewedMe -> "who_checked_me_out"
+		this == GuysMemberList.Suggested -> "suggested_guys"
+		this is GuysMemberList.Location -> "explore"
+		this is GuysMemberList.HashtagSearch -> "search_hashtags"
+		this is GuysMemberList.UsernameSearch -> "search_username"
+		this is GuysMemberList.Followers -> "followers"
+		this is GuysMemberList.Favourites -> "favourites"
+		this is GuysMemberList.Matches -> "matches"
+		this is ActivityLikersList -> "activity_likers"
+		this is VideoLikersList -> "video_likers"
+		this is DynamicMemberList -> "dynamic_grid"
+		else -> "Grid member cell"
+	}
 
 /**
  * Hashtag and username searches need the same nearby unlock as Nearby itself, while Suggested,
@@ -75,8 +91,24 @@
 	}
 
 /**
- * Nearby and unmatched lists share Grid member cell, so the referrer alone cannot tell them apart.
+ * Grid member cell stands for Nearby alone. A type with no branch here reports Other grid, so it
+ * is never counted as a visit from Nearby.
  */
 internal val MemberListType.referrer: String
-	get() = if (this == GuysMemberList.Nearby) "Grid member cell" else if (this == GuysMemberList.NewGuys) "New guys" else if (this == GuysMemberList.ViewedMe) "Who checked you out" else if (this == GuysMemberList.Suggested) "Suggested guys" else if (this is GuysMemberList.Location) "explore" else "Grid member cell"
+	get() = when {
+		this == GuysMemberList.Nearby -> "Grid member cell"
+		this == GuysMemberList.NewGuys -> "New guys"
+		this == GuysMemberList.ViewedMe -> "Who checked you out"
+		this == GuysMemberList.Suggested -> "Suggested guys"
+		this is GuysMemberList.Location -> "explore"
+		this is GuysMemberList.HashtagSearch -> "Hashtag search"
+		this is GuysMemberList.UsernameSearch -> "Username search"
+		this is GuysMemberList.Followers -> "Followers"
+		this is GuysMemberList.Favourites -> "Favourites"
+		this is GuysMemberList.Matches -> "Matches"
+		this is ActivityLikersList -> "Activity likers"
+		this is VideoLikersList -> "Video likers"
+		this is DynamicMemberList -> "Dynamic grid"
+		else -> "Other grid"
+	}
 
